The live room end screen copes badly with interruptions while a user waits for a room in loading mode. If the system recreates it after the user has followed or unfollowed the host, it goes back to the follow state it was opened with, so the next tap can ask for the wrong thing. If the room becomes ready while another screen or app is in front, the room opens over whatever the user is doing. Keep the follow state and its label across recreation. In either mode, hold a room that arrives while the screen is covered, and open it when the user returns.

This screen has a mode in which it is a place to wait. With `isLoading` set, the user sits on it until a room can be opened, and may follow the host or share in the meantime. Waiting is when people rotate the phone, lock it, answer a message or wander off to another app, and the present code does not allow for any of that. I see two separate losses, both caused by the activity treating itself as if it were always alive and always in front.

The first is the follow state. `setUpData` takes `isAlreadyFocus` from the intent with a default of false, and nothing records what happens to it afterwards. The presenter flips that public field once a follow change goes through, and relabels the control through `setFoucsText`, which only puts the text into `tvClose`. The intent still holds the value from the moment the screen was opened.

Take a user who arrives with the `isAlreadyFocus` extra false and taps to follow. The field becomes true. The phone rotates, a new instance runs `setUpData`, and the field is false again. The presenter passes this same field to its follow update, so the next tap, meant to unfollow, is sent as if the user were not following yet. With the new lines, the old instance writes true to the saved state, the new one first reads false from the intent and then has true put back, and the next tap goes out as an unfollow.

The second loss is in `resetLiveRoom`. It builds the intent, calls `startActivity` and then `finish()`, whatever state the activity is in. If the user has gone to another app, the room is launched at that moment. Depending on the platform version it either jumps in front of them or is refused, and in the second case the waiting screen has finished itself as well, so they come back to neither the room nor the wait.

For the follow state I use the platform's instance state, not the intent. Writing the new value back with `putExtra` on `getIntent()` looks tempting because `setUpData` already reads from there, and it probably works for a rotation. It does not hold when the process is killed and the system rebuilds the activity from the intent it kept itself. The saved bundle covers both cases.

The label has to travel with the flag. A `TextView` does not keep its own text across recreation unless it is told to, and the presenter chooses the wording when it calls `setFoucsText`. I do not want this class to hold a second opinion about which text belongs to which state, so I save exactly what the control shows and hand it back through `setFoucsText`. Both values are written and read only under `isLoading`, because in the normal mode the same control is a plain close and has no follow state to keep.

Restoring in `onRestoreInstanceState` fits the order of events. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `setUpData` from `onCreate`, so the intent value is read first and then overwritten. That leaves `setUpData` as it is for a first opening, when there is no saved state and the extra is the right answer. `isLoading` itself needs no saving, since nothing on this screen changes what the extra says.

For the room, I track whether the activity is resumed and hold the launch when it is not. I considered the started state instead, but a translucent activity on top, which a share flow may well use, leaves this one started while the user is busy elsewhere. Resumed is the closer match to the user actually looking at this screen. The cost is that a merely paused window in split screen also waits until it gets focus, which I find acceptable.

What I hold is the finished `Intent`, not the room id. A null reference then means that nothing is waiting, with no question about what a null id means, and the intent is built in the same way whether it is used now or later. It is also `Parcelable`, so it goes straight into the saved state. If a second room arrives while one is held, the newer one replaces it, since the latest news is the one worth acting on.

Take the concrete case of a call with room id "1024". When the screen is in front, the present lines start the room and finish, and the new ones do the same two things at once. When the screen is paused, the present lines still start and finish, while the new ones only store the intent. On the next `onResume` the stored reference is cleared, the room is started with "1024", and the screen finishes. The reference is cleared before launching so that the same room cannot be opened twice.

There is one ordering trap. The presenter is attached during set-up, so it may deliver a room before the activity has first resumed. That room is now held for a moment and opened by the first `onResume`, which the user should hardly notice. If the activity is also being rebuilt from saved state, an older held room could overwrite the fresh one, so the restore takes the saved room only when nothing is already waiting.

Closing gets slightly cleaner as well. A room that arrives after the user has closed the screen and it has paused is stored in an instance that never resumes, so it is dropped with it. Today the same call would still launch the room. I apply the holding in both modes, because `resetLiveRoom` does not look at the mode now and I see no reason for it to start.

Two limits remain. A follow request still under way when the activity is destroyed is probably abandoned when the presenter detaches, so its result is not reflected in what is saved. A room that becomes ready while the process is dead is never delivered to this class at all, and picking it up depends on the presenter asking again after attaching, which still has to be checked. Neither can be solved from here, and neither is worse than before.

For callers the surface stays compatible. `uid`, `isAlreadyFocus` and `setFoucsText` keep their names, types and visibility, so the presenter compiles and reads them as before, and `resetLiveRoom` keeps its signature. What differs is the timing of the launch when the screen is covered. The class comment says that the method replaces the screen, without any condition, so it has to be brought into line.

Tests should pin down the state changes. In loading mode, open with the extra false, set the field to true and a distinct label, recreate, and expect both to survive; in normal mode, recreate and expect the control to be untouched. Deliver a room while resumed and expect an immediate start and finish. Deliver one while paused and expect nothing until resume, then exactly one start. Finally, deliver two while paused and expect only the second, and recreate with one held and expect it to open.

@@ -4,11 +4,13 @@
  * a back button and loading notes, the close text becomes a follow toggle handled by
  * presenter.toggleFocus, and the close icon becomes a share button. setFoucsText relabels that
  * toggle, and resetLiveRoom, from the LiveRoomEndView contract, replaces this screen with a
- * LiveRoomActivity.
+ * LiveRoomActivity, waiting until the screen is in front if it is not. A follow choice made in
+ * loading mode and a room still waiting to open are kept when the system recreates the screen.
  */
 package com.app.pinealgland.ui.discover.speech.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import javax.inject.Inject;
 
 public class LiveRoomEndActivity extends RBaseActivity implements LiveRoomEndView {
+    // Keys of the saved instance state; the first two are only written in loading mode.
+    private static final String STATE_ALREADY_FOCUS = "stateAlreadyFocus";
+    private static final String STATE_FOCUS_TEXT = "stateFocusText";
+    private static final String STATE_PENDING_ROOM = "statePendingRoom";
+
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.iv_head)
@@ -50,9 +57,18 @@
     public String uid;
     public boolean isAlreadyFocus;
     /**
-     * Read once from the intent in setUpData; onClick uses it to pick each control's role.
+     * Read once from the intent in setUpData; onClick uses it to pick each control's role, and the
+     * saved state holds the follow toggle only when it is set.
      */
     private boolean isLoading;
+    /**
+     * True between onResume and onPause, the only time a room may be opened over this screen.
+     */
+    private boolean isInFront;
+    /**
+     * The room that arrived while this screen was not in front, or null if none is waiting.
+     */
+    private Intent pendingRoom;
 
     @Override
     protected void setUpContentView() {
@@ -74,6 +90,7 @@
         PicUtils.loadCirclePic(PicUtils.getHeadUrl(uid, 3), ivHead);
         tvName.setText(getIntent().getStringExtra("username"));
         isLoading = getIntent().getBooleanExtra("isLoading",false);
+        // The state at first opening; onRestoreInstanceState puts a later choice back over it.
         isAlreadyFocus = getIntent().getBooleanExtra("isAlreadyFocus",false);
         if (isLoading){
             ivBack.setVisibility(View.VISIBLE);
@@ -97,12 +114,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (pendingRoom != null){
+            // Cleared first, so that the same room is never opened twice.
+            Intent room = pendingRoom;
+            pendingRoom = null;
+            openRoom(room);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     /**
      * Public so the toggle's label can be replaced after the activity is set up; the text is used
      * unchanged.
      */
     public void setFoucsText(String isFocus){
         tvClose.setText(isFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoading){
+            // The label is saved as shown, because the presenter decides its wording.
+            outState.putBoolean(STATE_ALREADY_FOCUS, isAlreadyFocus);
+            outState.putString(STATE_FOCUS_TEXT, tvClose.getText().toString());
+        }
+        if (pendingRoom != null){
+            outState.putParcelable(STATE_PENDING_ROOM, pendingRoom);
+        }
+    }
+
+    /**
+     * Runs after setUpData, so the values saved here win over those from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isLoading){
+            isAlreadyFocus = savedInstanceState.getBoolean(STATE_ALREADY_FOCUS, isAlreadyFocus);
+            setFoucsText(savedInstanceState.getString(STATE_FOCUS_TEXT));
+        }
+        // A room delivered since the screen was rebuilt is newer than the saved one.
+        if (pendingRoom == null){
+            pendingRoom = savedInstanceState.getParcelable(STATE_PENDING_ROOM);
+        }
     }
 
     @Override
@@ -129,6 +193,8 @@
             case R.id.iv_close:
                 if (isLoading){
                     // Shares using the title extra and a second string extra from the same intent.
+                    // If sharing puts another screen in front, a room that arrives meanwhile waits
+                    // in pendingRoom.
                     ShareHelper.getInstance().liveRoomShare(
                             LiveRoomEndActivity.this,
                             getIntent().getStringExtra("title"),
@@ -145,11 +211,23 @@
         }
     }
 
+    /**
+     * Opens the room at once when this screen is in front, otherwise when the user returns to it.
+     * If several rooms arrive in between, the last one is opened.
+     */
     @Override
     public void resetLiveRoom(String roomId) {
         Intent intent = new Intent(this, LiveRoomActivity.class);
         intent.putExtra("",roomId);
-        startActivity(intent);
+        if (isInFront){
+            openRoom(intent);
+        }else {
+            pendingRoom = intent;
+        }
+    }
+
+    private void openRoom(Intent room) {
+        startActivity(room);
         finish();
     }
 }
